The doctor list and the online consultation list can only ever fetch their first page, because the request always sends page index "0". Screens that show these lists have no way to load further doctors or older consultations, so anything past the first page stays out of reach. Both list requests should let the caller choose which page to fetch. Existing calls that pass no page must keep fetching the first page exactly as they do today. A negative page number is a programming error and should be rejected before any request is sent.

Two of the five request methods in this manager return lists, and both hard-wire the page. `requestDoctorList` puts `"pageIndex"` to the string `"0"` next to the specialty id, and `requeryConsultLiteList` sends a body that holds nothing but `"pageIndex"` set to `"0"`. The comment in the second method says so plainly: the method takes no parameter for other pages. The server side already receives a page index, which suggests it pages its results. The client never asks for anything beyond page zero.

The fix is to let callers pass the page they want. I do not want to break the existing signatures. The specialty list screen calls `requestDoctorList(departMentId, callback)` with two arguments, and other code probably calls `requeryConsultLiteList(callback)` the same way. So I keep both current methods with their exact parameter lists and turn each into a one-line forward to a new overload that takes an `int pageIndex`. The forward passes the first page, so the old entry points behave exactly as they do now.

To name the first page I add a public constant, `FIRST_PAGE = 0`, next to the singleton accessor. Callers that page forward from the start can use it instead of a bare zero. The old overloads pass it, and the lower bound check compares against it, so zero is written in only one place.

The page index is an `int` in the new signatures, not a `String`. Callers count pages as numbers, and a string parameter would let garbage such as `"abc"` reach the server. On the wire, though, the value must stay a decimal string. The body has always carried `"pageIndex"` as the string `"0"`, not the number 0, and I must not change what the cloud side receives. So a small private helper, `toPageParam`, turns the int into `String.valueOf(pageIndex)`. For page zero that gives exactly `"0"`, the same as today.

The same helper enforces the lower bound. A negative index makes no sense for a zero-based page. I also do not know how the server would treat one: it could return an empty list, an error, or the first page. That ambiguity would be hard to track down from the client. The helper therefore throws an `IllegalArgumentException` whose message includes the bad value.

I considered reporting a negative page through the callback instead, the way network failures are reported. But every error code the callbacks receive today comes from `CloudAPI` as an `errMsgId`. This class defines no codes of its own; it only hard-codes 1000 for success. Inventing a client-side code could collide with a server id or be misread by the handlers. A negative page is a caller bug, not a runtime condition, so an exception thrown at once is the honest signal. The helper runs before the `JSONObject` is built, so a bad index fails without touching the network and without calling the callback.

Another option would be to keep a "next page" cursor inside the manager, so callers just say "load more". I reject it. The manager is one shared instance from `getInstance`, and two screens showing doctor lists for different specialties would step on each other's cursor. A stale cursor would also survive leaving a screen and coming back. Letting each caller own its page number keeps the manager stateless, which is how every other method in the class works.

Here is a concrete case. Today `requestDoctorList("12", cb)` sends `specialty_id` `"12"` and `pageIndex` `"0"` with request code 104. After the change the same call forwards to `requestDoctorList("12", FIRST_PAGE, cb)` and sends the identical body. A new call `requestDoctorList(null, 2, cb)` sends `specialty_id` `""`, since the null-to-empty rule is untouched, and `pageIndex` `"2"`. `requestDoctorList("12", -1, cb)` throws `IllegalArgumentException` with the message "pageIndex must not be negative: -1", and no request is made.

For the consultation list, `requeryConsultLiteList(cb)` keeps sending `pageIndex` `"0"` under code 101. `requeryConsultLiteList(3, cb)` sends `"3"`. Nothing else goes into that body, because the method never had other parameters.

The success and error paths inside the anonymous `OnResultCallback` instances stay as they are. Success still reports 1000 with an empty message, and errors still pass `errMsgId` and `e.getMessage()`. The request codes and result placeholder objects do not change either. I only move the body-building code into the new overloads. The JSON try/catch that prints the trace and returns also stays, so a `JSONException` still means the callback never fires, as the class header describes.

Some comments become false and need fixing. The inline comment in `requestDoctorList` says the page index is always `"0"`. I reword it to say the index is sent as a decimal string, the same form as the old fixed value. The comment in the consultation list method claiming there is no parameter for other pages gets the same treatment. The class header says each method builds a request body, which is no longer strictly true of the forwarding overloads. I extend it with a sentence on the zero-based page index, the first-page default, and the rejection of negative values. The Javadoc of the old overloads also gains "第一页" so their meaning is clear next to the paged ones.

Past these two methods, nothing else in the class needs to move. `requeryAddDoctor`, `requeryDoctorAsk` and `requeryConsultTag` are single-object requests with no paging. Touching them would mix unrelated work into this change. The helper goes at the end of the class as a `private static` method, since it uses no instance state.

I do not check for an upper bound. The client has no idea how many pages exist, and asking for a page past the end is the normal way to learn that the list is exhausted. That the server answers such a request with an empty list rather than an error is only probable and still has to be checked against real responses. Either way the result flows through the existing callback unchanged.

A test should pin down four things. The two-argument `requestDoctorList` and the one-argument `requeryConsultLiteList` must produce bodies equal to today's, with `pageIndex` exactly `"0"` as a string. A positive page such as 5 must appear as `"5"`. A null specialty must still become `""` on the paged overload. An index of -1 must throw `IllegalArgumentException` before `CloudAPI.request` is reached, and the callback must not run. With a stubbed `CloudAPI`, the test should also confirm that request codes 104 and 101 are still used.

@@ -4,7 +4,10 @@
  * and turns the outcome into a single OnCallback call. Success is always reported as code 1000
  * with an empty message and the result; failure passes the error id, the exception's message and a
  * null result. If building the JSON body throws, the method prints the trace and returns, so the
- * callback never fires. getInstance lazily creates one shared instance.
+ * callback never fires. The two list requests take a zero-based page index; their older forms
+ * without one ask for the first page. A negative page index is rejected with an
+ * IllegalArgumentException before any request is made. getInstance lazily creates one shared
+ * instance.
  */
 package com.prinoro.smart.bussiness.consult;
 
@@ -20,6 +23,9 @@
 
 public class ConsultManager {
 
+    /** 分页请求的首页页码 */
+    public static final int FIRST_PAGE = 0;
+
     static ConsultManager instance;
     public static ConsultManager getInstance(){
         if(instance == null){
@@ -29,17 +35,28 @@
     }
 
     /**
-     * 获取医生列表
+     * 获取医生列表（第一页）
      * @param specialty_id 专科Id
      * @param cb 回调
      */
     public void requestDoctorList(String specialty_id, final OnCallback<PDoctorList> cb){
+        requestDoctorList(specialty_id, FIRST_PAGE, cb);
+    }
+
+    /**
+     * 分页获取医生列表
+     * @param specialty_id 专科Id
+     * @param pageIndex 页码，从FIRST_PAGE开始，不能为负数
+     * @param cb 回调
+     */
+    public void requestDoctorList(String specialty_id, int pageIndex, final OnCallback<PDoctorList> cb){
+        String page = toPageParam(pageIndex);
         JSONObject reqmap = new JSONObject();
         try {
             // A null specialty id is sent as an empty string rather than dropped, and the page
-            // index is always the string "0".
+            // index is sent as a decimal string, the same form as the former fixed "0".
             reqmap.put("specialty_id", (specialty_id == null)?"":specialty_id);
-            reqmap.put("pageIndex", "0");
+            reqmap.put("pageIndex", page);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -117,16 +134,26 @@
 
     
     /**
-     * 获取在线咨询列表
+     * 获取在线咨询列表（第一页）
      * @param cb 回调函数
      */
     public void requeryConsultLiteList(final OnCallback<PConsultLiteList> cb){
-
-        JSONObject reqmap = new JSONObject();
-        try {
-            // Only the page index is sent, fixed at "0"; the method takes no parameter for other
-            // pages.
-            reqmap.put("pageIndex", "0");
+        requeryConsultLiteList(FIRST_PAGE, cb);
+    }
+
+    /**
+     * 分页获取在线咨询列表
+     * @param pageIndex 页码，从FIRST_PAGE开始，不能为负数
+     * @param cb 回调函数
+     */
+    public void requeryConsultLiteList(int pageIndex, final OnCallback<PConsultLiteList> cb){
+
+        String page = toPageParam(pageIndex);
+        JSONObject reqmap = new JSONObject();
+        try {
+            // Only the page index is sent, as a decimal string in the same form as the former
+            // fixed "0".
+            reqmap.put("pageIndex", page);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -174,4 +201,17 @@
 
 
     }
+
+    /**
+     * 把页码转换成请求参数中使用的字符串形式
+     * @param pageIndex 页码，从FIRST_PAGE开始
+     * @return 十进制字符串形式的页码
+     * @throws IllegalArgumentException 页码为负数时抛出
+     */
+    private static String toPageParam(int pageIndex){
+        if(pageIndex < FIRST_PAGE){
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return String.valueOf(pageIndex);
+    }
 }
